The three nested Parcelable classes in GroupSuggestionCategoryModel each repeat the same creator code, and their Parcel constructors repeat the same null fallbacks for strings and lists. convert also builds its two lists by hand. All this repetition hides the few lines that differ and makes it easy for the levels to drift apart.

Reduce it so that each of these rules is stated once. Parcelling, the order of the fields, the CREATOR names, and the results and exceptions of convert must stay as they are, including which categories remain when convert fails partway.

The file has three CREATOR companions, for Suggestion, GroupSuggestionCategory and GroupSuggestionCategoryModel. Their bodies are identical except for the class name: createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). That is nine lines per class, and only the type carries information. A reader has to compare the three blocks to be sure that none of them does something special.

The Parcel constructors have a smaller version of the same problem. Suggestion writes `parcel.readString() ?: ""` three times and `parcel.createTypedArrayList(ProductModel) ?: arrayListOf()` twice. The other two classes repeat the list fallback for suggestionList and mCategories. The rule that a missing list becomes an empty one is therefore written four times, and nothing ties those four places together.

For the creators, I want one function that takes the construction step and returns a Parcelable.Creator. The difficulty is newArray, because it has to create an array whose runtime element type is the concrete class. An ordinary generic function cannot do that, since T is erased. An inline function with a reified T can, because arrayOfNulls<T>(size) is compiled at each call site with the real class. The construction lambda has to be crossinline, because it is called from inside an object expression.

An abstract base class for the companions is the obvious alternative. It could share createFromParcel only by asking each subclass for a construction method, and newArray would still need the array type from each of them. That leaves nearly as much code in every companion as there is today. Interface delegation fits better, because the companion still is a Parcelable.Creator of its own class and has no body left at all.

The companions themselves have to stay, with the name CREATOR. The comment above the first one explains that this name gives the class the static field that Parcel reads use. The constructors also pass the companion by its class name, as in createTypedArrayList(Suggestion), and code elsewhere may probably do the same with the outer classes. Replacing the companion with a JvmField property would break that form, so I only change where the two methods come from.

There is one syntax trap in this. After `by` in a supertype list, a trailing lambda is parsed as the body of the companion and not as an argument to the call. The lambda therefore has to sit inside the parentheses, as in parcelableCreator({ Suggestion(it) }). An IDE may suggest moving it out, so I explain this in the comment on the function. A constructor reference would avoid the braces, but Suggestion has two constructors and the lambda makes the choice explicit.

For the reads, two small private extensions on Parcel are enough: readStringOrEmpty and readTypedListOrEmpty. Suggestion's constructor keeps its argument order of three strings followed by two lists, so the comment above it stays true and nothing about the parcel's layout moves. GroupSuggestionCategory.title must not use the string helper. The comment there says that title may stay null, and its plain readString call is what allows that, so I leave that line alone.

Take a parcel that holds the strings "Tea", null and "img", followed by two empty lists. Today the Suggestion constructor gives title "Tea", description "", imgUri "img" and two empty lists. With the helpers, the same five reads happen in the same order, and the null string again becomes "". If createTypedArrayList returns null, both forms produce a fresh empty ArrayList.

convert has its own repetition. Both of its loops create an object, fill it and then add it to a list, and the temporaries category and suggestion exist mainly to be added. mapTo expresses exactly that. The outer call maps into mCategories and the inner one maps into the suggestionList of the new category, which is set up with apply. The type names of the API elements do not appear in these lines, so keeping the mapping inside lambdas also avoids having to spell them out.

The choice of mapTo over map followed by addAll matters. mapTo adds each element as soon as its transform returns, which is when mCategories.add(category) runs today. With map and addAll, a failure in a later category would throw before anything was added, and the earlier categories would be lost. The existing comment says that they stay, and the task asks for that to hold.

Suppose convert gets two categories. The first has the title "Spring" and one complete suggestion, and the second has a null suggestionList. At present the first iteration adds "Spring", and the second throws NullPointerException at suggestionList!! before its add, so a previously empty mCategories ends with size 1. With mapTo the first transform returns and its category is added, then the second transform throws from the same expression. The size is again 1 and the half-built category is dropped.

Other edges also hold. A null categories list still skips the whole call through the safe call, and an empty one adds nothing. Converting twice into one instance still appends, because mapTo writes into the existing list. The title is still assigned before suggestionList is checked, and name, description and picture URI are still asserted in that order. The two product lists of each new Suggestion are still separate empty lists.

Callers should need no change. GroupSuggestionViewModel creates the model with its empty constructor and calls convert on it, and both keep their signatures. CategoryDetailsActivity reads a Suggestion from an intent extra, which relies on the CREATOR field and on the order of the reads, and both are preserved. One subtle difference is that Kotlin code calling createFromParcel directly on a companion now sees the return type from the platform interface instead of an explicitly declared one. That still compiles wherever the declared type did, and the value is never null, because the lambda always constructs an object.

A test should write a model with one category and one suggestion to a Parcel, reset the position and read it back through GroupSuggestionCategoryModel.CREATOR, because that goes through all three creators. It should check the strings, and that a null category title comes back as null and not as "". A second test should call newArray(2) on each creator and check the length, the null elements and the runtime component type, since that type is what the reified parameter is there for. A third should pin down the partial failure of convert, with one category left after the exception.

@@ -12,6 +12,30 @@
 import com.evleza.production.data.api.models.GroupSuggestionCategoryListDataModel
 import com.evleza.production.modules.category.models.ProductModel
 import pager.ListItem
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. It is inline and reified so that
+ * newArray makes an array of the concrete class.
+ *
+ * Keep the lambda inside the parentheses at the call: after `by`, a trailing lambda is parsed as
+ * the body of the companion.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                return create(parcel)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls<T>(size)
+            }
+        }
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+private fun <T : Parcelable> Parcel.readTypedListOrEmpty(creator: Parcelable.Creator<T>): ArrayList<T> =
+        createTypedArrayList(creator) ?: arrayListOf()
 
 class GroupSuggestionCategoryModel() : Parcelable {
 
@@ -36,9 +60,9 @@
 
             // Reads in writeToParcel's order, three strings then two lists; a null string becomes
             // an empty one, and a missing list becomes an empty list.
-            constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readString() ?: "",
-                    parcel.readString() ?: "", parcel.createTypedArrayList(ProductModel) ?: arrayListOf(),
-                    parcel.createTypedArrayList(ProductModel) ?: arrayListOf())
+            constructor(parcel: Parcel) : this(parcel.readStringOrEmpty(), parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(), parcel.readTypedListOrEmpty(ProductModel),
+                    parcel.readTypedListOrEmpty(ProductModel))
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -54,21 +78,14 @@
 
             // A companion named CREATOR gives the class the static CREATOR field that Parcel reads
             // use to rebuild it; the same pattern repeats at each level.
-            companion object CREATOR : Parcelable.Creator<Suggestion> {
-                override fun createFromParcel(parcel: Parcel): Suggestion {
-                    return Suggestion(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Suggestion?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Suggestion> by
+                    parcelableCreator({ Suggestion(it) })
         }
 
         // title may stay null here, unlike Suggestion's strings, which fall back to empty.
         constructor(parcel: Parcel) : this() {
             title = parcel.readString()
-            suggestionList = parcel.createTypedArrayList(Suggestion) ?: arrayListOf()
+            suggestionList = parcel.readTypedListOrEmpty(Suggestion)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,15 +97,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<GroupSuggestionCategory> {
-            override fun createFromParcel(parcel: Parcel): GroupSuggestionCategory {
-                return GroupSuggestionCategory(parcel)
-            }
-
-            override fun newArray(size: Int): Array<GroupSuggestionCategory?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GroupSuggestionCategory> by
+                parcelableCreator({ GroupSuggestionCategory(it) })
 
     }
 
@@ -96,30 +106,26 @@
 
         // A null categories list adds nothing. A category is added only after all its suggestions
         // are built.
-        dataModel.categories?.forEach { categoryModel ->
-            val category = GroupSuggestionCategory()
-            category.title = categoryModel.groupSuggestionTitle
+        dataModel.categories?.mapTo(mCategories) { categoryModel ->
+            GroupSuggestionCategory().apply {
+                title = categoryModel.groupSuggestionTitle
 
-            // A null suggestion list, or a null name, description or picture URI, throws
-            // NullPointerException. Categories already added stay in mCategories, and the current
-            // one is dropped. Both product lists start empty, and convert fills neither.
-            categoryModel.suggestionList!!.forEach { sugesModel ->
-
-                val suggestion = GroupSuggestionCategory.Suggestion(sugesModel.groupSuggestionName!!,
-                        sugesModel.groupSuggestionDescription!!,
-                        sugesModel.groupSuggestionPictureUri!!,
-                        arrayListOf(),
-                        arrayListOf())
-
-                category.suggestionList.add(suggestion)
+                // A null suggestion list, or a null name, description or picture URI, throws
+                // NullPointerException. Categories already added stay in mCategories, and the
+                // current one is dropped. Both product lists start empty, and convert fills neither.
+                categoryModel.suggestionList!!.mapTo(suggestionList) { sugesModel ->
+                    GroupSuggestionCategory.Suggestion(sugesModel.groupSuggestionName!!,
+                            sugesModel.groupSuggestionDescription!!,
+                            sugesModel.groupSuggestionPictureUri!!,
+                            arrayListOf(),
+                            arrayListOf())
+                }
             }
-
-            mCategories.add(category)
         }
     }
 
     constructor(parcel: Parcel) : this() {
-        mCategories = parcel.createTypedArrayList(GroupSuggestionCategory) ?: arrayListOf()
+        mCategories = parcel.readTypedListOrEmpty(GroupSuggestionCategory)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,13 +137,6 @@
     }
 
 
-    companion object CREATOR : Parcelable.Creator<GroupSuggestionCategoryModel> {
-        override fun createFromParcel(parcel: Parcel): GroupSuggestionCategoryModel {
-            return GroupSuggestionCategoryModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<GroupSuggestionCategoryModel?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<GroupSuggestionCategoryModel> by
+            parcelableCreator({ GroupSuggestionCategoryModel(it) })
 }
